When the fortune float is on screen and the user closes it down to its small icon, the next load of the fortune record opens it to the full-width strip again. The user has already waved that record away, so every refresh undoes their choice and covers the top of the screen. A record the user has closed should stay an icon, where they left it, across refreshes until they tap it open. A different record should still arrive expanded, and a float that was never closed should behave as it does today.

The trouble sits in showFloat, which treats every call as a first showing. Whether it has just built a FortuneFloatView or picked up the one already in the window, it prepares MATCH_PARENT params, sets x and y to 0 and calls expand(). Nothing between the reuse branch and that call asks whether the user has closed the view in the meantime.

Closing is a real state here, not a removal. The close listener gives the view WRAP_CONTENT params, moves it to x 26 and y 0 and calls collapse(), so the float lives on as an icon. The click listener is the way back: it checks isExpanded() and restores the full width. Between those two actions the user has said that they want the icon, and a refresh should respect that.

Refreshes are ordinary events. MainActivity calls loadFortune with the current channel, and probably does so more than once in a session. Each successful load of a showable record ends in showFloat, so the strip can come back without the user touching anything.

Take a record with recordId 7 that is showing. The user closes it and the view sits at x 26 with content width. A refresh brings record 7 again. Under the present lines the reuse branch keeps the same view, setX(0) and setY(0) move it to the corner, expand() opens it, and the window receives MATCH_PARENT params. I want that second load to update the model and leave the icon alone.

The simplest idea is to look only at isExpanded() on the reused view and skip the expansion when it is false. I reject that as the whole answer for two reasons. It would keep a new record hidden behind the icon just because the previous one was closed, and that record has never been seen. It would also forget the choice whenever the window no longer holds the view and a fresh one has to be built.

So I remember the record rather than the view. A static collapsedRecordId next to the timer holds the id of the record whose float was last closed, and 0 when there is none. It is a long, which takes the id whether the model declares it as an int or a long; I still have to check that declaration, but it is probably one of the two. The other fact I need, whether the icon is already in place, comes from the reused view itself.

At the top of showFloat, keepCollapsed is true when the model's recordId is positive and equals the remembered id. The positive test matters because showFloat is public and 0 doubles as the empty value: without it, a direct call with recordId 0 would match the initial field and open as an icon, which is different from what such a caller gets now.

Position needs its own care. The view type is a FloatingMoveView, so the user can probably drag the icon. If I put it back at x 26 on every refresh, it would jump away from where they left it. I therefore record iconInPlace in the reuse branch, before updateModel runs, and only place the icon when it is not already there. In the example, record 7 comes back with keepCollapsed true and iconInPlace true, so x, y and the icon scene are untouched and only the params choice is WRAP_CONTENT.

The other path is a closed record that comes back in a newly created view. Then iconInPlace is still false, so the new view is moved to x 26 and y 0 and collapsed before it is added. The show event still goes out for it, because I leave the creation branch as it is. Calling collapse() on a view that has not been attached yet is new, although expand() is already called at that very moment today; I should check that collapse() is equally content with it.

Now the same start with a different record. Record 7 is closed and the refresh brings recordId 8. The comparison is 8 against 7, keepCollapsed is false, and the view goes to 0, 0, expands and gets MATCH_PARENT, exactly as at present. If the user closes that one, the field becomes 8. If record 7 then returned it would open expanded again, since only the last closed record is remembered. One slot seems enough for a window that holds one float.

The listeners have to keep the field honest. The close listener stores model.recordId after its null check, which means the model parameter becomes final so that the anonymous class can capture it; callers are not affected. Because showFloat installs a new listener on each call, the stored id always belongs to the model most recently shown. The click listener resets the field to 0, but only inside the branch that really expands a collapsed view, so a tap on an open strip changes nothing.

With two users of each layout, the repeated params code becomes a liability: the strip and the icon would each be described in several places that must agree. I pull out a small params builder that takes the width, and two helpers that place the view and switch its scene. The listeners still call setLayoutParams on the view themselves, while showFloat still hands its params to FloatWindowManager, so the existing split between those two routes stays. The number 26 gets a name since it now belongs to the helper.

I keep the memory in the process only. Saving the id would need a storage format and a rule for clearing it, and that is more than this problem asks for. After a restart the first showing is expanded, which is how it behaves today. The comments that promise a full-width expansion every time, at the head of the class and just before the window calls, have to say what now happens.

A test should pin down the sequence rather than single calls: show record 7, close it, show 7 again and expect isExpanded() false with the position unchanged, even after the icon has been moved. Then show 8 and expect an expanded view at 0, 0. It should also cover close, tap, refresh, which must end expanded, and a record that was never closed, which must stay expanded through any number of refreshes. Finally, a direct call with recordId 0 on a clean start must expand. As the field is static, each case has to begin from a known state, for instance by tapping the icon open at the end.

@@ -4,8 +4,10 @@
  * time is in [beginTime, endTime). Before beginTime it dismisses the window and arms the shared
  * static timer to reload when beginTime arrives; in every other case it only dismisses. Each load
  * cancels that timer first, so at most one reload is pending. showFloat reuses or creates the
- * FortuneFloatView and expands it full width. It wires the close button to collapse the view and a
- * click to expand it again.
+ * FortuneFloatView and expands it full width, unless the user last closed the float of this same
+ * record; then it stays the small icon. It wires the close button to collapse the view and a click
+ * to expand it again. Which record was closed is kept in memory only, so a new process starts
+ * with the expanded strip.
  */
 package com.briladex.play.fortune;
 
@@ -30,6 +32,17 @@
      * The pending reload timer, shared by all calls; null when none is armed.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Left offset of the collapsed icon in the top row, in pixels.
+     */
+    private static final int COLLAPSED_X = 26;
+
+    /**
+     * The recordId whose float the user last closed to the icon and has not opened since; 0 when
+     * there is none.
+     */
+    private static long collapsedRecordId;
 
     public static void loadFortune(final String channelId) {
         // Cancels a reload armed by an earlier response so it cannot send another request after
@@ -106,9 +119,14 @@
 
     /**
      * Expects a model already judged showable; the view's own updateModel still dismisses the
-     * window if endTime has passed.
-     */
-    public static void showFloat(FortuneFloatModel model, String channelId) {
+     * window if endTime has passed. A record the user has closed is shown as the icon, any other
+     * record as the expanded strip.
+     */
+    public static void showFloat(final FortuneFloatModel model, String channelId) {
+        // 0 means that no record is closed, so only a positive recordId may match.
+        boolean keepCollapsed = model.recordId > 0 && model.recordId == collapsedRecordId;
+        // True when the window already holds the collapsed icon.
+        boolean iconInPlace = false;
         FloatingMoveView view = FloatWindowManager.getInstance().getCurrentView();
         final FortuneFloatView floatView;
         if (!(view instanceof FortuneFloatView)) {
@@ -119,37 +137,41 @@
             showEvent.onEvent(MXApplication.get());
         } else {
             floatView = (FortuneFloatView) view;
+            // Read before updateModel, so it tells how the user left the view.
+            iconInPlace = !floatView.isExpanded();
         }
         // Must come before updateModel, which starts the type 1 room fetch using this field.
         floatView.setChannelId(channelId);
         floatView.updateModel(model);
-        // Full-width, content-height params for the expanded strip, handed to the window by
-        // addLayoutParams below.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // At the top of the screen, in the strip FortuneFloatView keeps free for itself.
-        floatView.setX(0);
-        floatView.setY(0);
-        floatView.expand();
+        // Params for the chosen layout, handed to the window by addLayoutParams below.
+        FrameLayout.LayoutParams layoutParams;
+        if (keepCollapsed) {
+            layoutParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An icon that is already there keeps its position, since the user may have moved it.
+            // Only a view that is not yet the icon is placed and collapsed.
+            if (!iconInPlace) {
+                placeCollapsed(floatView);
+            }
+        } else {
+            layoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
+            placeExpanded(floatView);
+        }
         // Closing does not remove the float. It shrinks the view to its content size at x 26 px in
-        // the top row and switches to the icon scene.
+        // the top row and switches to the icon scene. The record is remembered, so that a later
+        // load of it does not open the strip again.
         floatView.setCloseListener(new FortuneFloatView.OnCloseListener() {
             @Override
             public void onClose(FortuneFloatView view) {
                 if (view == null) {
                     return;
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.START | Gravity.TOP;
-                view.setLayoutParams(params);
-                view.setX(26);
-                view.setY(0);
-                view.collapse();
+                collapsedRecordId = model.recordId;
+                view.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeCollapsed(view);
             }
         });
-        // The params and the view are given before show, so the window appears with the expanded
-        // layout.
+        // The params and the view are given before show, so the window appears with the layout
+        // chosen above, strip or icon.
         FloatWindowManager.getInstance().addLayoutParams(layoutParams);
         FloatWindowManager.getInstance().addView(floatView);
         FloatWindowManager.getInstance().show();
@@ -161,17 +183,44 @@
                 if (view instanceof FortuneFloatView) {
                     FortuneFloatView fortuneView = (FortuneFloatView) view;
                     if (!fortuneView.isExpanded()) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.START | Gravity.TOP;
-                        fortuneView.setLayoutParams(params);
-                        fortuneView.setX(0);
-                        fortuneView.setY(0);
-                        fortuneView.expand();
+                        // Opened again by the user, so later loads may show the strip.
+                        collapsedRecordId = 0;
+                        fortuneView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+                        placeExpanded(fortuneView);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Content-height params anchored to the top start corner. The width is MATCH_PARENT for the
+     * expanded strip and WRAP_CONTENT for the collapsed icon.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Moves the view to the top of the screen, in the strip FortuneFloatView keeps free for
+     * itself, and expands it. The caller supplies the matching params.
+     */
+    private static void placeExpanded(FortuneFloatView view) {
+        view.setX(0);
+        view.setY(0);
+        view.expand();
+    }
+
+    /**
+     * Moves the view to the icon's place in the top row and collapses it. The caller supplies the
+     * matching params.
+     */
+    private static void placeCollapsed(FortuneFloatView view) {
+        view.setX(COLLAPSED_X);
+        view.setY(0);
+        view.collapse();
+    }
+
 }
